The row-binding code in the related-articles adapter is harder to follow than it needs to be. Each row's visibility rules for the header and the divider are spelled out as two separate if/else pairs. The article for the row is looked up from the list twice. Finding the row's views is mixed into the inflate branch of getView. The adapter should read as "find the views once, then bind one article", and behave exactly as today. The header still appears only on the first row, the divider on every row except the last, and a tap still opens the tapped article.

Today getView does three things in one stretch. When there is no recycled row it inflates one, creates an empty NewsHolder, fills its three fields with findViewById calls and stores it as the tag. Otherwise it reads the holder back from the tag. It then binds the row. It sets the header's visibility in one if/else on position == 0, sets the title and click listener from two separate list.get(position) calls, and sets the divider's visibility in a second if/else on position + 1 == list.size().

None of this is wrong, but it has three weak spots. The two if/else pairs are the same shape, "VISIBLE when a condition holds, GONE otherwise", written out twice with the condition hidden in the branch structure. The article is fetched twice for one row. The holder's knowledge of which ids belong to which field sits in getView rather than in the holder itself. The first two make the binding section longer than the rules it expresses.

I want one small static method that sets a view to VISIBLE or GONE from a boolean. Each rule then becomes one line whose condition is readable on its own: shown when position == 0, and shown when position + 1 != list.size(). I keep both states set on every call, because rows are recycled. The existing comment already explains that a row reused from position 0 must have its header hidden again. The helper must never take a "only show" shortcut that skips the GONE case.

For the divider I keep the comparison against list.size() rather than switching to getCount(). The field comment says the list must not be null because getCount and getView call it directly, and that stays true this way. I write the condition as != so it is exactly the negation of the current ==. For any valid position, position + 1 is at most list.size(), so this is the same as "not the last row".

The article is read once into a local AboutArticleBean through getItem. I narrow getItem's return type to AboutArticleBean, which Java allows as a covariant override of BaseAdapter's Object return. getView then needs no cast, and any caller that assigns the result to Object or casts it keeps compiling and gets the same element. The activity only constructs the adapter with its list and itself, so nothing there changes.

NewsHolder gets a constructor that takes the inflated row and finds its three views. getView then just inflates, builds the holder from the row and sets the tag. I considered leaving the lookups in getView and only collapsing the if/else pairs. But moving them puts every id-to-field mapping in one place next to the fields they fill. The holder stays a non-static inner class with the same field names, so nothing else about it changes. The holder variable no longer needs its null initialiser, since both branches assign it.

Take three articles. Under the present lines, position 0 shows the header and the divider, position 1 hides the header and shows the divider, and position 2 hides both because 2 + 1 == 3. Under the new lines, position 0 gets setShown(header, true) and setShown(divider, 1 != 3 is true), and position 2 gets false for both. That is the same result. With a single article, position 0 shows the header and hides the divider in both versions, since 0 + 1 equals a size of 1. Each title's listener still receives that row's getContent_id(), now taken from the one fetched bean.

A test should bind rows of a three-item list and check the header and divider visibilities at positions 0, 1 and 2. It should also rebind a view recycled from position 0 at position 2, to confirm both flags are reset. A one-item list should show the header with no divider. Clicking a title should still pass that row's content id to the listener.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AboutArticleBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,42 +49,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsHolder holder = null;
+        NewsHolder holder;
         if (convertView == null) {
-            holder = new NewsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_information_particulars_head_news,
                     parent, false);
-            holder.layout = convertView.findViewById(R.id.item_activity_information_particulars_head_news_title);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_activity_information_particulars_head_news_one);
-            holder.view = convertView.findViewById(R.id.item_activity_information_particulars_head_news_view);
+            holder = new NewsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
+        AboutArticleBean article = getItem(position);
         //使用第一个item作为头
-        if (position == 0) {
-            // Only position 0 shows the header. Recycled rows are hidden explicitly, so a row
-            // reused from position 0 does not carry its header down the list.
-            holder.layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(list.get(position).getTitle());
-        holder.titleText.setOnClickListener(new InformationParticularsNewsListener(context, list.get(position).getContent_id()));
+        // Only position 0 shows the header. Recycled rows are hidden explicitly, so a row
+        // reused from position 0 does not carry its header down the list.
+        setShown(holder.layout, position == 0);
+        holder.titleText.setText(article.getTitle());
+        holder.titleText.setOnClickListener(new InformationParticularsNewsListener(context, article.getContent_id()));
         // The last row hides its divider. For example, with 3 articles, positions 0 and 1 show it
         // and position 2 does not.
-        if (position + 1 == list.size()) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.view, position + 1 != list.size());
 
         return convertView;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Both states are always set,
+     * because rows are recycled.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class NewsHolder {
         TextView titleText;
         View layout;
         View view;
+
+        NewsHolder(View row) {
+            layout = row.findViewById(R.id.item_activity_information_particulars_head_news_title);
+            titleText = (TextView) row.findViewById(R.id.item_activity_information_particulars_head_news_one);
+            view = row.findViewById(R.id.item_activity_information_particulars_head_news_view);
+        }
     }
 }
